When a scan or a loyalty server call fails, the scanner either crashes or says almost nothing useful. A QR code that decrypts to a known type but has too few "!"-separated fields crashes the fragment. Saved registration details that are too short fail silently during POS and RED scans. Every failed web service call ends in the same "Contact System Administrator" text, whether the phone is offline, the server timed out or the server returned a fault. An unreadable server reply shows nothing at all. Each of these cases should give the shopper a clear message that says what went wrong and what to do next.

The scan path in handleResult decrypts the text and checks that it contains one of the three transaction markers. It then splits the text on "!" and reads splitQr[1] straight away to compare it with the company code. The marker check only proves that the substring appears somewhere. A text that decrypts to just "REG" gives a one-element array, so splitQr[1] throws ArrayIndexOutOfBoundsException. Nothing in handleResult catches it. The exception escapes the result handler on the main thread, and the delayed resumeCameraPreview at the end of the method is never posted. For a registration QR, the customer name is probably read later from the fifth field, so a short registration code is also unusable.

My fix is to check the array length before indexing. If there are fewer than two fields, the shopper gets a popup saying the QR code is incomplete. I put the registration-specific check, fewer than five fields, inside the company-code branch. It becomes a separate leading condition on the REG test. That way a short REG code with the wrong company code still gets the existing company mismatch message, and the order of outcomes stays the same for codes that work today. POS and RED codes keep their current path, because I do not know how many fields they must carry.

registrationDetails has a related problem. For POS and RED it splits the saved "registerDetails" string and reads customer[2] and customer[3] to build the transaction details. The POS confirmation text later calls prefUserName, which reads index 4 of the same string. If the saved string is shorter, the index error is caught by the surrounding catch (Exception e). That catch only prints the stack trace. The shopper sees no dialog, the camera resumes after the delayed handler, and nothing explains why the points never arrived.

I add an explicit length check on customer: fewer than five fields means the saved registration is unusable. In that case the popup tells the shopper to register the mobile again at the nearest store, since a rescan cannot fix it. I apply the same check in both the POS and RED branches because both rely on the same saved fields. The generic catch stays, but it now also shows a popup saying the scanned QR code could not be processed, so no failure in this method is silent.

The two web service calls share a deeper weakness. Each WebServiceCall.soapResponse wraps the whole SOAP exchange in a catch (Exception e) with an empty body and returns null. onPostExecute then shows "Something went wrong! Please Contact System Administrator." for every failure. That single message covers four different situations: no network or an unreachable host, a read timeout, a SOAP fault raised by envelope.getResponse(), and a reply that is not a SoapPrimitive or cannot be parsed. Telling someone in a shop with weak signal to contact the administrator is the wrong advice. Only a server fault really calls for that.

I considered moving the error handling up into doInBackground, or returning a sentinel string in place of null. A sentinel would mix with the server's own "code!message" format, and onPostExecute would try to split it. Instead, each task gets a private serviceError field. The inner WebServiceCall fills it from its catch block, and onPostExecute reads it only in the existing null-result branch. The success path is untouched. AsyncTask's documented guarantee that work done in doInBackground is visible in onPostExecute makes handing off a field this way safe.

The mapping from exception to text lives in one fragment-level method that both tasks call, so the two services describe failures the same way. The order of the instanceof checks matters. SocketTimeoutException is an IOException, and ksoap2's SoapFault also extends IOException, so both must be tested before the general IOException case. Otherwise a timeout or fault would be reported as a connectivity problem.

A timeout becomes "took too long to respond, please try again". A SoapFault becomes "could not process the request, contact the administrator". Any other IOException becomes "unable to reach the loyalty server, check your internet connection". XmlPullParserException, or a ClassCastException from the SoapPrimitive cast, becomes "sent an unexpected response". Anything else falls back to the exact message shown today. A NullPointerException from a null response also lands there, so that case keeps its current text.

This needs imports for java.io.IOException, java.net.SocketTimeoutException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The last comes with the ksoap2/kxml2 stack the file already uses, and HttpTransportSE.call already declares it. I also print the stack trace in the previously empty catch, matching how the rest of the file treats caught exceptions.

The last gap is the catch inside each onPostExecute. A reply without "!" makes webresponse[1] throw. In the transaction task, CustDetail.split("!")[6], prefUserName or Constants.roundValue can also throw while the confirmation text is being built. All of these are caught and only printed, so the shopper gets no answer even though the server may already have handled the request. For registration I show "The registration response could not be read. Please scan the QR code again." For transactions, scanning again could submit a second time, so the message asks the shopper to confirm with the cashier before scanning again.

Two examples show the change. Take a scan whose text decrypts to "REG". Today splitQr is ["REG"], splitQr[1] throws out of handleResult, and the camera is not resumed. After the change, splitQr.length is 1, so the incomplete-QR popup appears and the delayed resume is still posted.

Now take a registered phone with no route to the server, so the transport throws a connection-type IOException. Today soapResponse returns null and the shopper reads "Something went wrong! Please Contact System Administrator.". After the change, serviceError is "Unable to reach the loyalty server. Please check your internet connection and try again." and that text is shown under the same title.

Nothing a caller relies on changes. handleResult keeps its signature, and the harness that builds a Result and calls it still works. QR codes that succeed today take exactly the same path and reach the same server calls with the same SOAP payloads. The result-code branches in both onPostExecute methods are untouched, so every server-supplied message still appears as before. No stored preference format, endpoint or action name changes.

A test should pin down several cases. A one-field decrypted QR must produce the incomplete-QR popup instead of an exception. A four-field REG code with company code "0007" must produce the missing-details popup. A POS scan with a saved registration of fewer than five fields must produce the re-register message. Each exception type passed to the new mapping must give its own text, with SocketTimeoutException and SoapFault checked ahead of a plain IOException. A server reply without "!" must produce a popup rather than silence.

@@ -22,12 +22,17 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+import org.xmlpull.v1.XmlPullParserException;
 
 import supermarket.aspire.com.quickmart.HomeActivity;
 import supermarket.aspire.com.quickmart.R;
@@ -101,8 +106,12 @@
             } else {
                 String[] splitQr = decrypts.split("!");
                 String transType = splitQr[0];
-                if (splitQr[1].equalsIgnoreCase("0007")) {
-                    if (transType.equalsIgnoreCase("REG")) {
+                if (splitQr.length < 2) {
+                    showDetailsPopup("Something went wrong!", "The QR code is incomplete. Please ask the Store for a new QR code.", true);
+                } else if (splitQr[1].equalsIgnoreCase("0007")) {
+                    if (transType.equalsIgnoreCase("REG") && splitQr.length < 5) {
+                        showDetailsPopup("Something went wrong!", "The registration QR code is missing customer details. Please ask the Store for a new QR code.", true);
+                    } else if (transType.equalsIgnoreCase("REG")) {
                         String sharedUserDetails = loginPref.getString("registerDetails", null);
                         if(sharedUserDetails != null) {
                             String txtDetails=decrypts+"!"+Constants.getDeviceId(getActivity())+"!"+Constants.getDeviceName();
@@ -151,17 +160,24 @@
                 } else if (transType.equalsIgnoreCase("POS")) {
                     String[] customer = loginPref.getString("registerDetails", null).split("!");
                     String[] decryptSplit = decrypts.split("!");
-                    if (customer[1].equalsIgnoreCase(decryptSplit[1])) {
+                    if (customer.length < 5) {
+                        showDetailsPopup("Something went wrong!", "Your saved registration details are incomplete. Please Register your Mobile again at the nearest Store.", true);
+                    } else if (customer[1].equalsIgnoreCase(decryptSplit[1])) {
                         InsertLoyaltyTrn(decrypts + "!" + customer[2] + "!" + customer[3]);
                     } else {
                         showDetailsPopup("Transaction", "You are using different company QR code.", true);
                     }
                 } else if (transType.equalsIgnoreCase("RED")) {
                     String[] customer = loginPref.getString("registerDetails", null).split("!");
-                    InsertLoyaltyTrn(decrypts + "!" + customer[2] + "!" + customer[3]);
+                    if (customer.length < 5) {
+                        showDetailsPopup("Something went wrong!", "Your saved registration details are incomplete. Please Register your Mobile again at the nearest Store.", true);
+                    } else {
+                        InsertLoyaltyTrn(decrypts + "!" + customer[2] + "!" + customer[3]);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailsPopup("Something went wrong!", "Unable to process the scanned QR code. Please try again.", true);
             }
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_SHORT).show();
@@ -207,8 +223,23 @@
         mScannerView.startCamera();
     }
 
+    private String serviceErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The loyalty server took too long to respond. Please try again.";
+        } else if (e instanceof SoapFault) {
+            return "The loyalty server could not process the request. Please Contact System Administrator.";
+        } else if (e instanceof IOException) {
+            return "Unable to reach the loyalty server. Please check your internet connection and try again.";
+        } else if (e instanceof XmlPullParserException || e instanceof ClassCastException) {
+            return "The loyalty server sent an unexpected response. Please Contact System Administrator.";
+        }
+        return "Something went wrong! Please Contact System Administrator.";
+    }
+
     private void InsertLoyalCustomer(final String CustDetail, final String name) {
         class InsertLoyalCustomerTask extends AsyncTask<String,Void,String> {
+            private String serviceError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -242,9 +273,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDetailsPopup(Registration, "The registration response could not be read. Please scan the QR code again.", true);
                     }
                 } else {
-                    showDetailsPopup(Registration, "Something went wrong! Please Contact System Administrator.", true);
+                    showDetailsPopup(Registration, serviceError != null ? serviceError : "Something went wrong! Please Contact System Administrator.", true);
                 }
             }
 
@@ -284,6 +316,9 @@
                         androidHttpTransport.call(SOAP_ACTION, envelope);
                         response = ((SoapPrimitive)envelope.getResponse()).toString() ;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                        serviceError = serviceErrorMessage(e);
                     }
                     return response;
                 }
@@ -303,6 +338,8 @@
 
     private void InsertLoyaltyTrn(final String CustDetail) {
         class InsertLoyaltyTrnTask extends AsyncTask<String,Void,String> {
+            private String serviceError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -348,9 +385,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDetailsPopup(confirmation, "The transaction response could not be read. Please confirm with the Cashier before scanning again.", true);
                     }
                 } else {
-                    showDetailsPopup(confirmation, "Something went wrong! Please Contact System Administrator.", true);
+                    showDetailsPopup(confirmation, serviceError != null ? serviceError : "Something went wrong! Please Contact System Administrator.", true);
                 }
             }
 
@@ -390,6 +428,9 @@
                         androidHttpTransport.call(SOAP_ACTION, envelope);
                         response = ((SoapPrimitive)envelope.getResponse()).toString() ;
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        response = null;
+                        serviceError = serviceErrorMessage(e);
                     }
                     return response;
                 }
